The batch filter built from a sales delivery document cuts every batch number at its first hyphen. That works for values like "B01-5", but a batch whose own name has hyphens, such as a date-style batch "2023-05-01" sent as "2023-05-01-10", ends up as just "2023". The filter then matches the wrong stock or nothing at all. Values with nothing before the hyphen, such as "-5", add an empty quoted entry. Only the trailing quantity should be dropped, and empty batch parts should be left out. Results for ordinary "batch-quantity" values must stay the same.

Today splicingAllBatch walks wmsSalesItemVos. For every item whose needBatch is true and whose batchNums is not null, it takes each batch number and runs batchNum.split("-"). It keeps element zero, passes it through Batch.quoteLiteral, wraps it in single quotes and appends a trailing comma. At the end the last comma is cut off and the whole thing is put in parentheses, or null comes back when nothing was gathered. The inline comment says this plainly: only the text before the first hyphen is used.

The entries look like "batch-quantity", so the hyphen is there to split off the quantity. But the code treats the first hyphen as the split point, not the last one. Any batch name that has a hyphen in it gets cut short. Take "2023-05-01-10", meaning batch 2023-05-01 with quantity 10. Today it becomes "'2023'," in the builder. The final string then names a batch that was never shipped. It may also pull in every batch whose name starts with 2023, depending on how the caller uses it. The same thing happens to a batch named "A-B" with no quantity at all: it comes out as "A".

There is a second weakness in the same step. For "-5", split gives an empty first element, and the method appends "''". The result then holds an empty literal as if it were a real batch, for example "('')" when that is the only entry. A value of "B01-" works by luck: split drops the trailing empty string, so it gives "B01".

I want to drop only a trailing quantity. I will cut at the last hyphen, and only when what follows it looks like a quantity. That means digits, optionally with a decimal point and more digits. An empty suffix also counts, so "B01-" keeps giving "B01". If the text after the last hyphen is not a quantity, the whole value is the batch. That keeps names like "A-B" intact. If the batch part is empty, or the batch number is null, the entry adds nothing instead of adding an empty literal.

I considered just switching to lastIndexOf without the numeric check. That is simpler, but it would break "A-B"-style batch names with no quantity, turning them into "A". It would also make any text after a hyphen count as a quantity. I also considered split with a limit of two, but that still cuts at the first hyphen, which is the whole problem. Checking that the suffix is numeric is the smallest rule that fits the "batch-quantity" shape and still leaves hyphenated names alone.

I will put this parsing in a private static helper that returns the batch part or null, plus a small helper that decides whether a suffix is a quantity. String.matches is enough for that check, so no import is needed. Inside the lambda the helper's result replaces batchAndQty[0]. A null result means an early return from that iteration. The append and the quoteLiteral call stay as they are, with the batch part passed in. The needBatch and batchNums checks, the order of entries and the kept duplicates do not change. The final substring and parentheses logic does not change either.

Several comments become wrong and need updating. The class header says the method builds a list of quoted batch numbers, and it should say the trailing quantity is stripped. The method's javadoc should define the batch part. The "Gathers one entry per batch number" comment should say only numbers with a batch part contribute. The inline comment about the first hyphen has to go. The worked example above the return should show a hyphenated batch too: "B01-5" and "2023-05-01-3" now give "('B01','2023-05-01')". Under the current lines that same input gives "('B01','2023')".

Some behaviour stays the same. "B01-5" still gives "B01", "B02-3" still gives "B02", and a plain "B01" is still used whole. So the example ('B01','B02') still comes out unchanged, and existing tests that set item lines with ordinary values should keep passing. The public signature, the null return when nothing is gathered and the quoting are all unchanged. Only inputs the current code already mishandles get different results. One odd case moves: "B01--5" used to give "B01". Now it gives "B01-", because the last hyphen is followed by the quantity 5. A double hyphen before a quantity is not a shape I expect, and reading a negative quantity from this format is not something the method ever promised.

A test should check these cases. "2023-05-01-10" should give "('2023-05-01')". "A-B" should stay "('A-B')". "B01-2.5" should give "('B01')". "-5" on its own should give null, and next to "B01-5" it should give "('B01')". "B01-" should still give "('B01')". A null entry in batchNums should be skipped. It is also worth checking that a mix of these across two items keeps item order and keeps duplicates, since that part is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a sales delivery document in detail: its item lines plus extra header and footer
  * values, on top of the order fields inherited from WmsOrderCommonVo. splicingAllBatch walks the
- * item lines and builds a parenthesised list of quoted batch numbers, so wmsSalesItemVos must be
+ * item lines and builds a parenthesised list of quoted batch parts, each batch number stripped of
+ * its trailing quantity and empty parts left out, so wmsSalesItemVos must be
  * set before it is called. Several fields carry PdfHead or PdfTail annotations that give each a
  * title, a line and an index. equals, hashCode and toString use only the six fields declared here,
  * not the inherited ones.
@@ -45,30 +46,61 @@
 
     /**
      * Joins the batch part of every batch number as a quoted, comma-separated list in parentheses,
-     * or returns null when there is none.
+     * or returns null when there is none. The batch part is the batch number without a trailing
+     * "-quantity"; a hyphen followed by anything other than a quantity stays in the batch part.
      */
     @Override
     public String splicingAllBatch() {
-        // Gathers one "'part'," entry per batch number across all items in list order; duplicate
-        // batch numbers are kept.
+        // Gathers one "'part'," entry per batch number that has a batch part, across all items in
+        // list order; duplicate batch numbers are kept.
         StringBuilder allBatch = new StringBuilder();
         wmsSalesItemVos.forEach(wmsSalesItemVo -> {
             // Items whose needBatch is false or null, or whose batchNums is null, add nothing.
             if (Boolean.TRUE.equals(wmsSalesItemVo.getNeedBatch()) && wmsSalesItemVo.getBatchNums() != null) {
                 wmsSalesItemVo.getBatchNums().forEach(batchNum -> {
-                    // Only the text before the first hyphen is used, so "B01-5" gives "B01"; a
-                    // value with no hyphen is used whole.
-                    String[] batchAndQty = batchNum.split("-");
+                    // Only the trailing quantity is dropped, so "B01-5" gives "B01" and
+                    // "2023-05-01-10" gives "2023-05-01"; "A-B" and a value with no hyphen are
+                    // used whole.
+                    String batch = batchPart(batchNum);
+                    // Values with no batch part, such as "-5" or null, add nothing.
+                    if (batch == null) {
+                        return;
+                    }
                     // The part passes through Batch.quoteLiteral before the surrounding single
                     // quotes are added here.
-                    allBatch.append("'").append(Batch.quoteLiteral(batchAndQty[0])).append("',");
+                    allBatch.append("'").append(Batch.quoteLiteral(batch)).append("',");
                 });
             }
         });
-        // With batch numbers "B01-5" and "B02-3", and quoteLiteral leaving them as they are, the
-        // builder holds "'B01','B02',", and the substring drops the trailing comma to give
-        // "('B01','B02')".
+        // With batch numbers "B01-5" and "2023-05-01-3", and quoteLiteral leaving the parts as
+        // they are, the builder holds "'B01','2023-05-01',", and the substring drops the trailing
+        // comma to give "('B01','2023-05-01')".
         return StringUtil.isNotEmpty(allBatch.toString()) ? "(" + allBatch.substring(0, allBatch.length() - 1) + ")" : null;
+    }
+
+    /**
+     * Returns the batch part of a batch number: the text before the last hyphen when what follows
+     * that hyphen is a quantity, otherwise the whole value. Returns null when the batch number is
+     * null or its batch part is empty.
+     */
+    private static String batchPart(String batchNum) {
+        if (batchNum == null) {
+            return null;
+        }
+        String batch = batchNum;
+        int separator = batchNum.lastIndexOf('-');
+        if (separator >= 0 && isQuantity(batchNum.substring(separator + 1))) {
+            batch = batchNum.substring(0, separator);
+        }
+        return batch.isEmpty() ? null : batch;
+    }
+
+    /**
+     * Tells whether the text after a hyphen is a quantity: digits, optionally followed by a point
+     * and more digits. An empty suffix also counts, so a trailing hyphen is dropped.
+     */
+    private static boolean isQuantity(String suffix) {
+        return suffix.isEmpty() || suffix.matches("\\d+(\\.\\d+)?");
     }
 
     public List<WmsSalesItemVo> getWmsSalesItemVos() {
